The nearby-task screen gives almost no diagnostic trail when its requests go wrong. The list loader's start-up log reports the marker loader's busy flag instead of its own. A list request dropped because another is still pending leaves no trace. The marker request's HTTP failures, non-200 codes and skipped calls are all silent. A failed reverse geocode logs only a meaningless "11111", and a reply without a formatted address quietly places no location pin. These failures should be visible in the debug log with the values that explain them, and nothing the user sees should change.

Two loaders sit behind this screen. `loadTasks` pages the list and is guarded by `isLoadingTasks`. `loadTasksAt` fetches the marker set and is guarded by `isLoadingNearby`. The first thing `loadTasks` logs is "loadFromService:isLoading = " followed by `isLoadingNearby`, which is the other loader's flag. If a marker request is pending and the list is idle, the log reads `true`, yet the list request goes ahead anyway. The one line meant to explain list gating states the wrong fact. I want it to print `isLoadingTasks`, and I'll keep `isLoadingNearby` next to it because the overlap between the two loaders is exactly what someone debugging this screen needs to see.

When `isLoadingTasks` is already true, `loadTasks` simply falls out of its `if` and nothing records it. This matters more than it seems. `onPullDownToRefresh` sets `lastId = "0"` and `reloadFlag = true` before it calls `loadTasks`. So a pull-down during a pending pull-up is dropped, but its flags still change how the pending response is handled. I plan an `else` branch that logs the drop together with the current `lastId` and `reloadFlag`, so that sequence can be reconstructed from the log.

The list's `onFailure` shows the "没有更多了" toast and resets the indicators. It never records `statusCode`, the throwable or the error body, so the toast is the only evidence and it hides the real cause. I'll log all three plus `lastId` and `reloadFlag`. Those fields belong to the activity, so the anonymous handler can read them freely. The toast, the indicator calls and the flag reset stay exactly as they are.

`loadTasksAt` is quieter still. A non-200 `code` has no `else` at all. The gate `!reloadFlag || !isLoadingTasks` can discard a successful reply without a word. An empty task list leaves the old markers in place silently. `onFailure` only frees the flag, and its comment even says "with no message". A skipped call, either because a marker request is pending or because a coordinate is negative, also leaves nothing behind. I'll add a debug line to each of these branches. For non-200 replies I'll use `result.getInt("code")` and `result.optString("message")`. This stays inside the existing try, and the code was just read successfully, so it adds no new failure path. There is deliberately no toast, because the task is diagnostics and not behaviour. I'll also fix the failure comment, since it would otherwise be false.

One constraint shapes the failure log in `loadTasksAt`. Its parameters `latitude` and `longitude` shadow the fields and are not declared final, and the project probably targets a Java level where an anonymous class cannot capture them. So the failure handler logs only `statusCode`, the throwable and the body. The skip branch sits outside the anonymous class, so it can log the parameters directly, and that is where they matter. Take (-33.8, 151.2): today it sends nothing and says nothing. Afterwards the log reads "loadTasksAt skipped: isLoadingNearby = false, latitude = -33.8, longitude = 151.2". That makes the negative-coordinate rule obvious.

In `onRegeocodeSearched`, the `else` branch for a non-zero `rCode` logs "11111" under a hard-coded "@@@" tag. I'll replace it with `rCode` and the current `latitude`/`longitude` fields, under `logTag`, which holds the same "@@@" value. These are the fields at callback time, not the queried point. A fix may have moved them since the query was sent, and I'll word the message neutrally so it doesn't claim otherwise. There is a second silent case. When `rCode` is 0 but no formatted address comes back, `showLocationMarker` never runs, so `myLocationMarker` stays null and the locate button does nothing. That deserves its own info line.

I considered pushing these through toasts, as the list loader's non-200 branch already does. That would change what users see and would be noisy for background marker refreshes. Plain `LogUtils.debug`/`info` calls match the file's existing diagnostics. I also chose to add new lines rather than wrap the handlers, because each branch needs a different message.

All new messages are string concatenation, so a null throwable or null `jsonObject` prints as "null" instead of throwing. No request parameter, cursor, flag or visible text changes. A check of this work should confirm a few things. A pull-down during a pending list load now produces the "dropped" line. A marker reply whose code is not 200 logs its code and message. And the locate and refresh buttons behave exactly as before.

@@ -286,7 +286,7 @@
      * pending the call does nothing, so a pull or scroll-to-end during a load is dropped.
      */
     final void loadTasks() {
-        LogUtils.debug(logTag, "loadFromService:isLoading = " + isLoadingNearby);
+        LogUtils.debug(logTag, "loadTasks: isLoadingTasks = " + isLoadingTasks + ", isLoadingNearby = " + isLoadingNearby);
 
         if (!isLoadingTasks) {
             isLoadingTasks = true;
@@ -358,6 +358,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                     // Failure ends both pull indicators and clears the no-data state without
                     // touching the cursor, so the next pull retries the same page.
+                    LogUtils.debug(logTag, "loadTasks failed: statusCode = " + statusCode + ", start = " + lastId + ", reload = " + reloadFlag + ", error = " + throwable + ", body = " + jsonObject);
                     ToastUtils.showShortText(NearbyTaskActivity.this, "没有更多了");
                     refreshListView.onPullDownRefreshComplete();
                     refreshListView.onPullUpRefreshComplete();
@@ -365,6 +366,10 @@
                     isLoadingTasks = false;
                 }
             });
+        } else {
+            // A pull or scroll-to-end during a pending load is dropped here, but any flags it set
+            // still apply to the pending response.
+            LogUtils.debug(logTag, "loadTasks dropped: request pending, start = " + lastId + ", reload = " + reloadFlag);
         }
     }
 
@@ -410,8 +415,14 @@
                                     // markers.
                                     contentLayout.setVisibility(View.VISIBLE);
                                     showTaskMarkers(taskListInfo.tasks);
+                                } else {
+                                    LogUtils.debug(logTag, "loadTasksAt: empty reply, existing markers kept");
                                 }
+                            } else {
+                                LogUtils.debug(logTag, "loadTasksAt: reply ignored, list reload in flight");
                             }
+                        } else {
+                            LogUtils.debug(logTag, "loadTasksAt: code = " + result.getInt("code") + ", message = " + result.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -423,11 +434,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                    // Failure just frees the flag, with no message, so the refresh button can be
-                    // tapped again.
+                    // Failure frees the flag and only writes a debug log, with no toast, so the
+                    // refresh button can be tapped again.
+                    LogUtils.debug(logTag, "loadTasksAt failed: statusCode = " + statusCode + ", error = " + throwable + ", body = " + jsonObject);
                     isLoadingNearby = false;
                 }
             });
+        } else {
+            LogUtils.debug(logTag, "loadTasksAt skipped: isLoadingNearby = " + isLoadingNearby + ", latitude = " + latitude + ", longitude = " + longitude);
         }
     }
 
@@ -665,6 +679,8 @@
                 // Uses the current latitude/longitude fields, which a fix may have changed since
                 // the query was sent, and adds a new pin on each callback.
                 showLocationMarker(latitude, longitude, address);
+            } else {
+                LogUtils.info(logTag, "reverse geocode returned no formatted address, no location pin placed");
             }
 
             if (rCode == 0) {
@@ -681,7 +697,7 @@
             }
 
         } else {
-            LogUtils.info("@@@", "11111");
+            LogUtils.info(logTag, "reverse geocode failed: rCode = " + rCode + ", current latitude = " + latitude + ", longitude = " + longitude);
         }
 
     }
